A screen that hosts the live-room goods list cannot tell which good a viewer actually opened. The tap handler receives the row position and the good, sends the viewer on and tells nobody, so a host that wants to mark a row as viewed has to repeat the type and stock checks itself. Let a host optionally be told the position and the good whenever a tap leads somewhere. Taps that lead nowhere, such as a sold-out good or a type with no action, must not be reported. Hosts that don't ask for this should notice no difference.

The click handler is the only place where the outcome of a tap is settled. It gets the view, the position and the good, picks an action on the fragment and returns nothing. The constructor takes only the fragment, so a host has no way to say that it wants to hear the result. If a screen wants to dim rows the viewer has already looked at, it knows that a row was tapped at best, and a tap is not the same as an opened good.

The difference matters because some taps end without opening anything. A type 1 good whose inventory is empty or exactly "0" shows a toast and returns early. A good whose type matches none of the branches falls off the end of the chain after 9 and silently does nothing. A host that wrapped this listener in its own would see both taps as ordinary ones, and to filter them it would need its own copy of the inventory test and the list of known types. Those copies would drift as soon as a type is added here.

So I want the handler itself to report, through an optional callback handed in at construction. I considered adding a method to the fragment and calling that, since the handler already holds the fragment, but that would force one particular host to own the feature and would need work outside this class. A small nested interface with one method, taking the position and the good, is enough. I prefer it to a general two-argument functional type from the standard library, which would box the position and isn't available on older Android versions.

For where to call it, the choice is between one call in each of the six branches that open something and one call after the chain. I choose the single call at the end. The sold-out path already returns before reaching it, so only the unknown types need handling: a closing else that returns keeps them away from the report. A type added later with its own branch is then reported without anyone having to remember it. The cost is that a future branch which opens nothing must return early, as the sold-out one does, and a comment at that spot makes the rule visible.

Take a type 9 good at position 3. Today the fragment opens its detail page with the goods id and the room type, and the method ends. With a callback supplied, the same call happens first and then the callback receives 3 and that good. Take a type 1 good at position 2 with inventory "0". Today it shows the toast and returns; afterwards it does exactly that and the callback stays silent. A type 5 good does nothing today and still does nothing, because the new else returns.

Existing construction has to keep working. LiveAudienceGoodFragment creates the listener with just itself as the argument, so the one-argument constructor stays and passes null for the callback, which the final check skips. MerchantFragment declares its own nested class with the same name for a different good type, so it is not affected. The fragment field stays public and final. The report comes after the action, so it means the action was started, not that the page finished loading, and I say so in the interface's comment. The position is passed on exactly as the handler receives it; whether it counts any header rows depends on the adapter and still has to be checked by a host that uses it to refresh a row.

Tests should pin down that each of the types 1 (in stock), 4, 6, 7, 8 and 9 reports once, with the same position and good, after the fragment was called. They should also check that type 1 with inventory "" or "0" and an unknown type report nothing, and that the one-argument constructor still opens goods without failing. The class comment needs a few words as well, since it describes what each tap leads to and would otherwise leave the callback out.

@@ -3,6 +3,9 @@
  * chosen by the good's numeric type. Types 1, 4, 6, 7 and 9 open a detail page with the fragment's
  * room type. Type 8 opens a WeChat mini program and posts a browse event. Taps on views other than
  * good_rl, and goods of any other type, do nothing.
+ *
+ * A host that wants to follow what the viewer opens can pass an OnGoodOpenListener. It is told about
+ * a tap only after one of the actions above was started, never about a sold-out or ignored good.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
 
 public class GoodClickListener implements OnItemClickListener2<LiveGood> {
     public final LiveAudienceGoodFragment fragment;
+    private final OnGoodOpenListener openListener;
 
     public GoodClickListener(LiveAudienceGoodFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param openListener told about each tap that opens a good, or null if the host does not
+     *                     need to know
+     */
+    public GoodClickListener(LiveAudienceGoodFragment fragment, OnGoodOpenListener openListener) {
         this.fragment = fragment;
+        this.openListener = openListener;
     }
 
     @SingleClick
@@ -31,6 +44,7 @@
                 if (TextUtils.isEmpty(good.getInventory()) || good.getInventory().equals("0")) {
                     // 库存为零时
                     fragment.showToast("该商品已抢完");
+                    // Nothing was opened, so leave before openListener is told.
                     return;
                 }
                 fragment.openGoodDetailInRoom(good.getGoodsId(), fragment.getRoomType());
@@ -57,7 +71,23 @@
                         "微店", "微店商品"));
             } else if (type == 9) {
                 fragment.openSuningGoodDetailInRoom(good.getGoodsId(), fragment.getRoomType());
+            } else {
+                // No action for this type, so there is nothing to report either.
+                return;
+            }
+
+            // Every branch that gets here has started an action for the good.
+            if (openListener != null) {
+                openListener.onGoodOpened(position, good);
             }
         }
     }
+
+    /**
+     * Told when a tap on a row has started the action for its good. The call does not wait for the
+     * opened page to load.
+     */
+    public interface OnGoodOpenListener {
+        void onGoodOpened(int position, LiveGood good);
+    }
 }
